Saving and loading a player's social settings repeats the same low-level steps. The string form of the player's unique id is worked out separately in three places, and every statement has its parameters filled by hand with numbered calls. The update and the insert take the same three values in different orders, so a slip in one number is easy to make and hard to spot. Please simplify this so that the player id is derived in one place and each statement's values can be read at a glance. The SQL, stored rows and console output must stay the same.

The publishing loop does one of two things for each entry of the raw map. If the key is in the original map it fills the update statement and executes it, otherwise it fills the insert statement and executes that. Both branches have the same shape: three setString calls with hand-written positions, then executeUpdate inside a println. Loading has a shorter version of the same thing, with one setString call and then executeQuery.

The real awkwardness is that the two branches look alike but are not. The update wants value, player, key, because that is how its placeholders run, while the insert wants player, key, value. All three values are strings, so the compiler cannot notice if two of them are swapped. A reader has to match each number against the SQL further up to be sure. The expression that turns the user into the player column's value is also written out in both branches and again in the select, and those three have to agree or a player's rows are not found again.

I want two small private helpers. One takes a prepared statement and a run of string values, sets them from position one upwards, and returns the same statement. The other turns the user scope into the id string. With these, a branch becomes a single call that lists its values in placeholder order, followed by the existing print. The select can use both helpers directly, so the same rule covers every statement here.

I considered one shared method that writes a setting and picks the statement by itself, but it would still need to know the two parameter orders, so the branch would only move elsewhere. Rewriting the update so its placeholders match the insert is not possible without contorting the SQL, since SET comes before WHERE. Replacing both statements with a single upsert would remove the branch entirely, but that depends on the database's dialect and on a unique key on the table, neither of which I should assume for a tidy-up. So the SQL stays as it is.

Take a player whose id string is P, with clan-messages already in the original map and a current value of off. Today the update gets off at position 1, P at position 2 and clan-messages at position 3. With the helper, the call passes off, P, clan-messages in that order and the loop assigns them to 1, 2 and 3, so the statement is identical. If the key is not in the original map, the insert gets P, clan-messages, off at 1, 2 and 3 both before and after. The printed text keeps its prefixes, including the insert one, which has no colon.

One property of JDBC matters for the binding helper. A prepared statement keeps its parameter values between executions, and both of these are reused across the loop. If a caller passed too few values, the remaining positions would silently carry over from the previous entry. Each call here passes exactly as many values as there are placeholders, three for the writes and one for the select, so nothing stale can survive, but I will say so in the comment on the helper. A null setting value still goes through setString as it does now, because it is one element among several.

In publishing, I compute the id once, after the two maps are printed, rather than for every entry. The only shift is that it is also computed when the raw map is empty, and before the statements are prepared. Loading needs the same id anyway, so a scope without a usable user is probably not a case that reaches publishing. In loading, the id is still computed after the select has been prepared, and the statement handed back by the helper is the one the try block already closes.

Nothing changes for callers. The publisher is registered as the default for the settings scope through its no-argument constructor, and neither that nor the two overridden methods change signature. The helpers are private and static, and the binding one declares SQLException, so failures from setString still land in the existing catch blocks, where they are printed and rethrown.

A test worth having would publish a profile with one known key and one new key against a recording connection, and check the value at each position of both statements. That pins down the differing orders, which are the part most likely to break. A second check should load for the same player and confirm that the select is given the same id string that the writes used.

@@ -30,24 +30,24 @@
         System.out.println("publishing socials settings");
         System.out.println("    originalMap: "+ originalRawMap);
         System.out.println("    rawMap: " + rawMap);
+        String playerId = playerId(userScope);
         // Both statements are prepared once and reused for every entry. The positional insert
-        // assumes the table's columns run player, key, value.
+        // assumes the table's columns run player, key, value. The update takes the same three
+        // values in another order, so each branch lists them as its placeholders run.
         try (PreparedStatement update = connection.prepareStatement("UPDATE settings SET setting_value=? WHERE player=? AND setting_key=?;");
         PreparedStatement insert = connection.prepareStatement("INSERT INTO settings VALUES (?, ?, ?);")) {
             for (Map.Entry<String, String> entry : rawMap.entrySet()) {
                 // A key set after the last load or publish is missing from the snapshot and gets a
                 // new row. For example, setting "clan-messages" for the first time inserts it, and
                 // changing it after a publish updates it.
-                if (originalRawMap.containsKey(entry.getKey())) {
-                    update.setString(1, entry.getValue());
-                    update.setString(2, userScope.getUser().getUniqueId().toString());
-                    update.setString(3, entry.getKey());
-                    System.out.println("update execute: " + update.executeUpdate());
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (originalRawMap.containsKey(key)) {
+                    int updated = bind(update, value, playerId, key).executeUpdate();
+                    System.out.println("update execute: " + updated);
                 } else {
-                    insert.setString(1, userScope.getUser().getUniqueId().toString());
-                    insert.setString(2, entry.getKey());
-                    insert.setString(3, entry.getValue());
-                    System.out.println("insert execute " + insert.executeUpdate());
+                    int inserted = bind(insert, playerId, key, value).executeUpdate();
+                    System.out.println("insert execute " + inserted);
                 }
             }
         } catch (SQLException exception) {
@@ -62,9 +62,8 @@
     @Override
     public SocialsSettingsProfile load_(Connection connection, UserScope<SocialsSettingsProfile> userScope) throws SQLException {
         try (PreparedStatement select = connection.prepareStatement("SELECT setting_key, setting_value FROM settings WHERE player=?;")) {
-            select.setString(1, userScope.getUser().getUniqueId().toString());
             Map<String, String> settingsMap = new HashMap<>();
-            ResultSet resultSet = select.executeQuery();
+            ResultSet resultSet = bind(select, playerId(userScope)).executeQuery();
             while (resultSet.next()) {
                 settingsMap.put(resultSet.getString("setting_key"), resultSet.getString("setting_value"));
             }
@@ -75,4 +74,20 @@
             throw exception;
         }
     }
+
+    // Fills the placeholders of a statement from left to right and hands the same statement back,
+    // so that it can be executed straight away. A prepared statement keeps its old values between
+    // executions, so callers pass one value for every placeholder.
+    private static PreparedStatement bind(PreparedStatement statement, String... values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            statement.setString(i + 1, values[i]);
+        }
+        return statement;
+    }
+
+    // The player column holds the user's unique id in its string form. Loading and publishing must
+    // agree on it, otherwise a player's rows are not found again.
+    private static String playerId(UserScope<SocialsSettingsProfile> userScope) {
+        return userScope.getUser().getUniqueId().toString();
+    }
 }
